When a node's size headers are inconsistent, the assertions that guard them fail with little or no explanation. Building an x1 header, and locating labels or properties that show up in both x1 and xd, give a bare AssertionError or a lone number. The failure should state the offending sizes, flags and records, so corrupt headers or writer bugs can be diagnosed from the error alone.

buildNodeX1DataHeader guards its inputs with five assertions. The first two carry only the raw number as their message, so a failure reads just "130" with no hint of which size was wrong. The other three carry no message at all, so a bad pairing such as a non-zero labels size with hasHugeLabels set fails with an empty AssertionError. buildNodeXDDataHeader, a few lines further down, already names the field and says it is too large. The x1 builder should be at least as helpful, because MutableNode is the caller that trips it and whoever debugs that needs to know which value was wrong.

findBuffers in Reader is the other weak spot. It holds two separate message-less assertions per section, one checking the slice and one checking the stored size. They fire when a section is located twice, which in practice means the x1 and xd headers both claim the same section. That points to corrupt store data or a writer bug, and it is exactly when the sizes and record sources matter. I merge each pair into one assertion that checks both conditions. It fails in exactly the same cases and only gains a message. The message reports where the section was first found (labelsInX1 or propertiesInX1), its size, and the record and size of the second sighting.

Take x1 properties of size 20 and an xd header that also claims 500 bytes of properties. Today that fails with a bare AssertionError. Afterwards it reads "properties already located in x1 with size 20, found again in xd with size 500". For the builder, xLabelsSize 130 fails today with "130" and afterwards with "xLabelsSize:130 is too large for the x1 header". xLabelsSize 5 with hasHugeLabels true gives "xLabelsSize:5 conflicts with hasHugeLabels:true".

Only assertion messages change. No condition, return value or header bit layout changes, so nothing stored and no caller sees a difference with assertions disabled. The message strings are built only when an assertion fails. The comments about the assertions stay accurate. A test with assertions enabled could feed a Reader an xd record whose header repeats the x1 properties and check the message text.

@@ -115,11 +115,16 @@
     public static short buildNodeX1DataHeader( int xLabelsSize, int xPropertiesSize,
                                                boolean hasHugeLabels, boolean hasHugeProperties,
                                                boolean nodeHasXLabels) {
-        assert xLabelsSize <= X1_HEADER_LABELS_SIZE_MAX_VALUE : xLabelsSize;
-        assert xPropertiesSize <= X1_HEADER_PROPERTIES_SIZE_MASK : xPropertiesSize;
-        assert (xLabelsSize == 0 || (xLabelsSize > 0 && !hasHugeLabels));
-        assert (xPropertiesSize == 0 || (xPropertiesSize > 0 && !hasHugeProperties));
-        assert !nodeHasXLabels || !hasHugeLabels;
+        assert xLabelsSize <= X1_HEADER_LABELS_SIZE_MAX_VALUE :
+                "xLabelsSize:" + xLabelsSize + " is too large for the x1 header";
+        assert xPropertiesSize <= X1_HEADER_PROPERTIES_SIZE_MASK :
+                "xPropertiesSize:" + xPropertiesSize + " is too large for the x1 header";
+        assert (xLabelsSize == 0 || (xLabelsSize > 0 && !hasHugeLabels)) :
+                "xLabelsSize:" + xLabelsSize + " conflicts with hasHugeLabels:" + hasHugeLabels;
+        assert (xPropertiesSize == 0 || (xPropertiesSize > 0 && !hasHugeProperties)) :
+                "xPropertiesSize:" + xPropertiesSize + " conflicts with hasHugeProperties:" + hasHugeProperties;
+        assert !nodeHasXLabels || !hasHugeLabels :
+                "nodeHasXLabels and hasHugeLabels cannot both be set";
         int headerLabelsSize = hasHugeLabels ? X1_HEADER_LABELS_SIZE_MARK_HUGE :
                                        !nodeHasXLabels ? X1_HEADER_LABELS_SIZE_MARK_NONE : xLabelsSize;
         return (short) ((hasHugeProperties ? X1_HEADER_HAS_HUGE_PROPERTIES : 0) |
@@ -241,16 +246,18 @@
                                  boolean isX1,
                                  int delta) {
             if (labelsSize > 0) {
-                assert this.labels == null;
-                assert this.xLabelsSize == 0;
+                assert this.labels == null && this.xLabelsSize == 0 :
+                        "labels already located in " + (labelsInX1 ? "x1" : "xd") + " with size " + xLabelsSize
+                        + ", found again in " + (isX1 ? "x1" : "xd") + " with size " + labelsSize;
                 this.labels = buffer.slice( buffer.position() + delta , labelsSize );
                 this.labelsInX1 = isX1;
                 delta += labelsSize;
                 this.xLabelsSize = labelsSize;
             }
             if ( propertiesSize > 0 ) {
-                assert this.properties == null;
-                assert this.xPropertiesSize == 0;
+                assert this.properties == null && this.xPropertiesSize == 0 :
+                        "properties already located in " + (propertiesInX1 ? "x1" : "xd") + " with size "
+                        + xPropertiesSize + ", found again in " + (isX1 ? "x1" : "xd") + " with size " + propertiesSize;
                 this.properties = buffer.slice( (buffer.position() + delta), propertiesSize );
                 this.propertiesInX1 = isX1;
                 this.xPropertiesSize = propertiesSize;
